The card form item exposes two lists: the identifiers its fields answer to, and the fields' current values. They disagree on order. The identifiers run header, body, date field, footer, SECTION, selection, but the two date values come at the very end, after the footer and even after the selection value. Anyone walking the values alongside the identifiers meets the date in the wrong place. Please make the values follow the identifier order, with both date values together in the date field's position, in the combined flow and in the snapshot alike. The identifiers, the set of values and the conditions for optional ones should stay the same.

The item describes the same fields twice. errorFlow returns a constant list of identifiers, and validFlow returns a FlowPair made of a combined flow and a snapshot provider over the field values. The class comment already says that the two lists shrink together when the header or the selection is absent, so a reader is invited to treat them as parallel. They are parallel in which fields they contain, but not in how those fields are arranged.

The cause is simply the sequence in which validFlow fills its growable list. It adds the header if there is one, then the body, then the footer, then the linked state, then the selection if the mode is SelectionEnabled. Only after all of that does it add the two streams taken from the date field, through ValueMapper variants 6 and 7. errorFlow passes its array as header, body, date field, footer, SECTION, selection, with the date in third place. Nothing sorts the streams afterwards, so insertion order is what comes out.

Take an item with a header and with selection enabled. The identifiers number six: header, body, date, footer, SECTION, selection. The present values number seven: header, body, footer, linked state, selection, date through variant 6, date through variant 7. From the third place on, the two lists are talking about different fields. With the new sequence the values become header, body, date through 6, date through 7, footer, linked state, selection, which is the identifier order with the date position holding two entries.

The smaller case shows it too. With no header and selection disabled, the identifiers are body, date, footer, SECTION. Today the values are body, footer, linked state, then the two date entries, so the footer sits directly after the body. Afterwards they are body, the two date entries, footer, linked state. There are still five values, so the remark that the empty branch is not reached keeps its truth.

I could instead move the date identifier to the end of errorFlow and leave the values alone. I prefer not to. The identifier order is the one written down in a comment, and it reads like the order in which someone fills in the fields, whereas the value order is not explained anywhere. Identifier order is also the likelier one for other code to lean on, probably for moving focus between fields, so changing it would carry more risk for the same gain.

Sorting the values after the fact is another option, but it would need to know which identifier each mapped stream belongs to before anything has been emitted, and a stream does not carry that in these lines. Adding the streams in the right sequence is cheaper and leaves nothing to compute. I also want the sequence to be stated somewhere, so I will put the collecting part in a private method, fieldStreams, whose comment gives the order and points at errorFlow. validFlow then only combines what it receives.

One thing the two lists cannot share is length. The date field has one identifier but supplies two values, so matching entries by index alone still does not work past the date. I do not want to hide that by merging the two values, because that would change what consumers receive. The class comment should say plainly that the lists agree in order and not in length. The linked state goes where SECTION stands; that it is the value behind SECTION is my inference, since it is the one unconditional value left once the others are paired off, but its place relative to footer and selection does not move anyway.

Both halves of the pair get the fix from one place. The combined flow is built from an array made out of builtList, and ValueListProvider receives builtList itself, so neither can keep the old sequence while the other changes. The mappers keep their variant numbers, and ChildStateMapper finds its identifiers through the owner's layout instead of through a position, so moving the streams does not disturb the tagging.

The visible difference for a consumer is the position of the date, footer, linked state and selection values. Code that turns the entries into a map by identifier should be indifferent to it, but code that picks a value by index would have to be checked. I know that CardDetailSection only takes isEnabled and the layout's state from this item, and neither of those is involved here. CombinedFlow with variant 1 probably emits its results in array order, which is also worth confirming.

A test should pin the snapshot order for all four combinations of header present or absent and selection enabled or not, comparing it with the identifier list once the two date entries are counted as one. It should also check that the first emission of the combined flow has the same order as the snapshot, and that the identifier list itself is what it was. Distinct values for the date, footer and selection matter there, because equal or blank ones would let a wrong order pass.

@@ -4,7 +4,10 @@
  * its children answer to, and a pair of a combined value flow and a snapshot provider over the
  * children's current values. The header entries exist only when the layout was built with a
  * header, and the selection entries only when the selection mode is SelectionEnabled, so both
- * lists shrink to match. errorMessage always returns null and applyValues ignores its map.
+ * lists shrink to match. Both lists also follow the same field order: header, body, date field,
+ * footer, SECTION, selection. The date field answers to one identifier but supplies two values,
+ * which stay next to each other, so the lists agree in order but not in length. errorMessage
+ * always returns null and applyValues ignores its map.
  */
 package app.conversation.cards;
 
@@ -78,6 +81,8 @@
         ActionHandler actionHandler = this.listener instanceof SelectionEnabled ? selectionId : null;
         // The order is header, body, date field, footer, SECTION, selection; with no header and
         // selection disabled, the list holds four entries: body, date field, footer and SECTION.
+        // fieldStreams adds the values in this same order, so a field that is added or moved here
+        // has to be added or moved there as well.
         return (Qh.Q0_2) StateFlowUtils.constant(Lists.listOfNotNull(new ActionHandler[]{actionHandlerL, actionHandlerL2, actionHandlerL3, actionHandlerL4, ActionHandler.SECTION, actionHandler}));
     }
 
@@ -90,11 +95,15 @@
     public final void applyValues(Map map) {
     }
 
-    @Override // FormItemBase
-    public final Qh.Q0_2 validFlow() {
-        // Collects one mapped stream per child value. Header, body and footer values are tagged
-        // with their child's identifier by ChildStateMapper, and the rest go through ValueMapper
-        // variants.
+    /**
+     * Collects one mapped stream per child value, in the order in which errorFlow lists the
+     * identifiers: header, body, date field, footer, linked state, selection. The linked state
+     * stands where errorFlow lists SECTION. The date field has a single identifier but supplies
+     * two streams, and both are added in its place.
+     */
+    private GrowableList fieldStreams() {
+        // Header, body and footer values are tagged with their child's identifier by
+        // ChildStateMapper, and the rest go through ValueMapper variants.
         GrowableList growableList = ArrayUtils.newBuilder();
         CardLayout cardLayout = this.layout;
         TitleState titleState = cardLayout.header;
@@ -106,6 +115,10 @@
             growableList.add(StateFlowUtils.mapValues(titleState.controller.valueStream(), new ChildStateMapper(this, 0)));
         }
         growableList.add(StateFlowUtils.mapValues(selmeNixViewModel.controller.valuesState, new ChildStateMapper(this, 1)));
+        // The date field's stream is added twice, each time with a different mapper variant. Both
+        // entries belong between body and footer, where errorFlow lists the date identifier.
+        growableList.add(StateFlowUtils.mapValues(titleState2.controller.valueStream(), new ValueMapper(6)));
+        growableList.add(StateFlowUtils.mapValues(titleState2.controller.valueStream(), new ValueMapper(7)));
         growableList.add(StateFlowUtils.mapValues(cardLayout.footer.controller.valueState, new ChildStateMapper(this, 2)));
         growableList.add(StateFlowUtils.mapValues(selmeNixViewModel.controller.linkedState, new ValueMapper(4)));
         // Selection values join the list under the same condition that adds the selection
@@ -113,11 +126,14 @@
         if (this.listener instanceof SelectionEnabled) {
             growableList.add(StateFlowUtils.mapValues(selmeNixViewModel.controller.selectionState, new ValueMapper(5)));
         }
-        growableList.add(StateFlowUtils.mapValues(titleState2.controller.valueStream(), new ValueMapper(6)));
-        // The date field's stream is added a second time, this time with a different mapper
-        // variant.
-        growableList.add(StateFlowUtils.mapValues(titleState2.controller.valueStream(), new ValueMapper(7)));
-        GrowableList builtList = ArrayUtils.build(growableList);
+        return ArrayUtils.build(growableList);
+    }
+
+    @Override // FormItemBase
+    public final Qh.Q0_2 validFlow() {
+        // The combined flow and the snapshot provider are both built from this one list, so they
+        // share its order.
+        GrowableList builtList = fieldStreams();
         kotlinx.coroutines.flow.Flow valueStream;
         // Body, footer, linked state and the two date entries are always added, so the list holds
         // at least five streams and the empty branch is not reached here.
@@ -128,7 +144,8 @@
             valueStream = new CombinedFlow(streams, 1);
         }
         // Variant 12 of ValueListProvider takes its default branch, which reads each stream's
-        // current value and returns them as a plain list in the order added.
+        // current value and returns them as a plain list in the order added, which is the field
+        // order kept by fieldStreams.
         return new FlowPair(valueStream, new ValueListProvider(builtList, 12));
     }
 }
